The held Rasengan jumps instead of moving. When the owner of a large one starts or stops walking, or swings, the hand point flips between the pose in front of the eyes and the pose above the head within a single frame. It flips the same way when a growing Rasengan reaches scale 2.75, and it hops sideways when the owner looks straight up or down.

The hand should glide between the poses over a few ticks, and rise gradually as the Rasengan nears that scale. The resting poses stay where they are, and a forced raise still applies at once.

`getOriginalHandPosition` picks one of two poses with a single condition. If the raise is not forced and either the scale is below 2.75 or `isMoving` says yes, it returns a point in front of the eyes; otherwise it returns a point above the head. Both inputs to that choice are hard switches, so although the owner's position and angles are interpolated, the choice between the poses is not, and the result can leap from one frame to the next.

The size of the leap is easy to work out. Take an owner at (0, 64, 0) with body and head yaw 0, pitch 0, an eye height of 1.62 and a scale of 3. Standing still, the present code gives roughly (-0.38, 66.32, 0.04). On the first tick in which the owner counts as moving it gives roughly (-0.34, 65.30, 0.72). That is about 1.23 blocks in one frame. `isMoving` also includes the swing flag, so a single swing sends the Rasengan down and back up. An owner whose speed hovers around the thresholds makes it flicker.

Scale has the same problem. With the same owner standing still, 2.7 is in front of the eyes and 2.75 is above the head, so a Rasengan that grows steadily pops upward by about a block at that value. There is a smaller hop inside the front pose as well. `lookRight` comes from the horizontal part of the look vector, and when that part is nearly zero the code falls back to `bodyRight`. With body yaw 0 and head yaw 40, reaching pitch 90 swaps one sideways direction for the other and shifts the point by about 0.23 blocks.

I want to compute both poses and blend them with a weight that is 0 for the front and 1 for raised. That weight is the product of a size factor and a stillness factor. The size factor can be a pure function of scale, because a scale that grows steadily already makes a smooth input. I let it ramp from 2.25 to 2.75, so everything that is fully raised at rest today remains fully raised. The visible difference is that a still owner holding a Rasengan between those scales now has the hand partway up.

Movement is harder. A stateless ramp over speed is tempting, since it would keep the method free of memory, but velocity and position step change once per tick, and a player goes from rest to walking speed almost immediately. Such a ramp would still jump at tick boundaries. So stillness has to be remembered and eased over time. I keep a previous and a current value per owner, move the current one by 0.25 per tick towards its target, and interpolate between the two with `partialTicks`, the same way the other owner values are handled. A full change of pose takes four ticks.

I key the remembered value by owner and keep scale out of it on purpose. Movement belongs to the owner, so several calls in one tick, even with different scales, read the same stillness and cannot push it forward twice; only a change in the owner's tick counter advances it. Storing the final raise weight instead would let whichever call came first in a tick decide for the others. The map holds its keys weakly and the stored values do not refer back to the owner, so owners that have gone away can be collected.

Gaps between calls need care. At a low frame rate several ticks can pass between frames, and a hand that was not asked for during a minute should not start easing from an old pose. The elapsed ticks are therefore caught up: the previous value takes all but the last step and the current value takes the final one, both clamped at the target, so after a long pause both equal the target. A first call starts at the target too, and a tick counter that has gone backwards restarts the state. The map is an ordinary unsynchronised one, which is fine if the method only runs on the render thread; that is probably so, but it should be checked.

For the sideways hop I can reuse `lookVector` with pitch 0 and the head yaw plus 90 degrees. That yields the same right-hand direction as normalising the horizontal look vector, apart from tiny rounding in the sine table, and it never degenerates. The fallback is then unnecessary, and `bodyRight` serves only the raised pose.

With the first example, the new code still gives (-0.38, 66.32, 0.04) at rest. At the end of the first moving tick the stillness is 0.75, so the point is about (-0.37, 66.07, 0.21), and after four ticks it sits at the old front position. A still owner with scale 2.5 gets a size factor of 0.5 and a point near (-0.36, 65.78, 0.38), where today it is the front pose at height 65.28. I write the blend weights in double precision, because the blend works on world coordinates and a float rounding error would show far from the origin.

A forced raise returns the raised pose directly and leaves the remembered stillness alone, so its result is exactly what it is today, including the sneaking offset. The method signature and the constructor stay as they are, which matters because `QuavivelClient` registers the renderer through `RenderRasengan::new`. `isMoving` never uses its `partialTicks` argument, so I drop it there. A test should pin both resting poses, the forced pose, the halfway value at scale 2.5, four ticks to complete a change, and repeated calls within one tick returning the same point.

@@ -1,4 +1,7 @@
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -13,6 +16,12 @@
 
 public class RenderRasengan extends EntityRenderer<EntityRasengan.EC> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/longcube_white.png");
+	// The hand starts to rise at the first scale and is fully raised from the second one on.
+	private static final float RAISE_START_SCALE = 2.25F;
+	private static final float RAISE_FULL_SCALE = 2.75F;
+	// Change of stillness per tick, so a full change of pose takes four ticks.
+	private static final float STILLNESS_STEP = 0.25F;
+	private static final Map<LivingEntity, Stillness> STILLNESS = new WeakHashMap<>();
 
 	public RenderRasengan(EntityRendererProvider.Context context) {
 		super(context);
@@ -29,7 +38,8 @@
 	 *
 	 *  - small or moving Rasengan: in front of the eyes, offset to the right of the look direction;
 	 *  - large and standing still, or forced: raised above the head on the body's right side;
-	 *  - sneaking lowers the raised hand.
+	 *  - sneaking lowers the raised hand;
+	 *  - in between, the hand glides from one pose to the other, except that forcing raises it at once.
 	 */
 	public static Vec3 getOriginalHandPosition(float scale, LivingEntity owner, float partialTicks, boolean forceRaised) {
 		// Every owner value is interpolated with partialTicks, so the hand point moves smoothly
@@ -48,31 +58,52 @@
 		Vec3 forward = new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad));
 		Vec3 bodyRight = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
 
-		// Hold it in front of the eyes unless raised is forced or a large Rasengan is held while standing still.
-		if(!forceRaised && (!(scale >= 2.75F) || isMoving(owner, partialTicks))) {
+		Vec3 raised = ownerPos
+				.m_82549_(bodyRight.m_82490_(0.38D))
+				.m_82549_(forward.m_82490_(0.04D))
+				.m_82520_(0.0D, 2.08D + (double)scale * 0.08D - (owner.m_6047_() ? 0.25D : 0.0D), 0.0D);
+		if(!forceRaised) {
 			Vec3 look = lookVector(pitch, headYaw);
-			Vec3 lookRight = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
-			// When looking straight up or down, the horizontal look vector is almost zero and
-			// cannot be normalized, so the body's right is used instead.
-			if(lookRight.m_82556_() < 1.0E-6D) {
-				lookRight = bodyRight;
-			} else {
-				lookRight = lookRight.m_82541_();
-			}
-			return ownerPos
+			// Taken from the head yaw alone, so it also holds when looking straight up or down.
+			Vec3 lookRight = lookVector(0.0F, headYaw + 90.0F);
+			Vec3 front = ownerPos
 					.m_82520_(0.0D, owner.m_20192_(), 0.0D)
 					.m_82549_(look.m_82490_(0.72D))
 					.m_82549_(lookRight.m_82490_(0.34D))
 					.m_82520_(0.0D, -0.44D + (double)scale * 0.04D, 0.0D);
+			// 0 holds it in front of the eyes, 1 raises it above the head.
+			float size = Math.min(Math.max((scale - RAISE_START_SCALE) / (RAISE_FULL_SCALE - RAISE_START_SCALE), 0.0F), 1.0F);
+			double raise = (double)size * stillness(owner, partialTicks);
+			return front.m_82490_(1.0D - raise).m_82549_(raised.m_82490_(raise));
 		}
 
-		return ownerPos
-				.m_82549_(bodyRight.m_82490_(0.38D))
-				.m_82549_(forward.m_82490_(0.04D))
-				.m_82520_(0.0D, 2.08D + (double)scale * 0.08D - (owner.m_6047_() ? 0.25D : 0.0D), 0.0D);
+		return raised;
 	}
 
-	private static boolean isMoving(LivingEntity entity, float partialTicks) {
+	/** How still the owner is: 1 at rest, 0 while moving, eased from one to the other over a few ticks. */
+	private static float stillness(LivingEntity owner, float partialTicks) {
+		float target = isMoving(owner) ? 0.0F : 1.0F;
+		int tick = owner.f_19797_;
+		Stillness state = STILLNESS.get(owner);
+		if(state == null || tick < state.tick) {
+			state = new Stillness(target, tick);
+			STILLNESS.put(owner, state);
+		}
+		int elapsed = tick - state.tick;
+		if(elapsed > 0) {
+			// Ticks without a call are caught up, so after a long pause both values are at the target.
+			state.previous = approach(state.current, target, (elapsed - 1) * STILLNESS_STEP);
+			state.current = approach(state.previous, target, STILLNESS_STEP);
+			state.tick = tick;
+		}
+		return Mth.m_14179_(partialTicks, state.previous, state.current);
+	}
+
+	private static float approach(float value, float target, float step) {
+		return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+	}
+
+	private static boolean isMoving(LivingEntity entity) {
 		double dx = entity.m_20185_() - entity.f_19790_;
 		double dz = entity.m_20189_() - entity.f_19792_;
 		// Swinging counts as moving. The thresholds are squared: 0.0025 is a horizontal speed of
@@ -93,4 +124,16 @@
 	public ResourceLocation m_5478_(EntityRasengan.EC entity) {
 		return TEXTURE;
 	}
+
+	private static class Stillness {
+		private float previous;
+		private float current;
+		private int tick;
+
+		private Stillness(float value, int tick) {
+			this.previous = value;
+			this.current = value;
+			this.tick = tick;
+		}
+	}
 }
